InvocationWriter collects the failures it meets in a private list, so calling code cannot tell a clean analysis from one that skipped files or lost output. Callers should be able to get the recorded failures, in order, through getErrors(), without being able to alter the writer's own record.

The writer keeps an errors field, a LinkedList of Exception, that starts out empty and is private. The class offers setPossibleSearchTypes to feed a setting in, but nothing hands the failures back out. ProjectAnalyzer receives a writer, sets the search types on it and calls flush, and from there it has no way to ask whether anything went wrong. An incomplete result therefore looks the same as a complete one, which matters because the output is only useful if its gaps are known.

I want a plain accessor beside the existing setter. Throwing at the first failure would be the other route, but it would abandon the remaining matches and change what present callers experience, whereas collecting suits a search that should carry on past one bad file. Returning the field itself would be shorter, but a caller that clears or sorts the result would then damage the writer's record. A copy avoids that, and its cost is trivial for a list this small. The return type is List of Exception, because the field is declared with Exception and I don't want to promise a narrower type than it does.

The copy has one consequence worth documenting: it is a snapshot. If one failure is recorded before the call and a second during a later flush, the list already handed out still has size 1, while a fresh call gives size 2. Callers should therefore ask after the last flush, and the comment has to say so. With no failures the result is an empty list, never null, so a caller can loop over it directly. Today the same question has no answer at all, since a call to getErrors does not compile.

A test should pin down the empty result for a clean writer, the order of two recorded failures, and that clearing the returned list leaves the next call's result intact. Existing callers need no change; whether the analyzer should report these failures to the user is a separate decision.

@@ -69,6 +69,10 @@
 	 * output file.
 	 */
 	private String savedClassName;
+	/**
+	 * Failures met so far, in the order they occurred. They do not stop the search; callers read
+	 * them through getErrors.
+	 */
 	private LinkedList<Exception> errors = new LinkedList<Exception>();
 	private List<String> possibleSearchTypes = null;
 
@@ -329,6 +333,19 @@
 	}
 
 	/**
+	 * Get the failures recorded so far, so that a caller can tell whether the exported
+	 * documents are complete. The last document is written by flush, which can itself
+	 * record failures, so call this after the final flush.
+	 * @return A copy of the recorded failures in the order they occurred; empty if there
+	 * were none. Later failures are not added to a list that was already returned, and
+	 * changing that list does not affect this writer.
+	 */
+	public List<Exception> getErrors()
+	{
+		return new LinkedList<Exception>(errors);
+	}
+
+	/**
 	 * For a provided path, return a new path with the first matching 
 	 * source path prefix removed. 
 	 */
